Going back from the error modal on the product details screen always demands a refresh, even after errors where reloading gains nothing. Let the owner of the modals decide for each error whether a refresh is required, and keep today's refresh as the default.

When the error modal reports `ErrorComponentEvent.System.Back`, the handler calls `onBack(true)`. The callback takes a `refreshRequired` flag, so its signature already allows for leaving without a refresh, but this call site never uses that possibility. Whoever constructs `DefaultModalSubComponent` receives `true` for every error and gets no hint about which error was on display. The cause is the hard-coded literal, so the choice has to come from the caller.

I add a constructor function that takes the `ProductDetailsConfig.Modal.Error` being shown and returns whether a refresh is required. A plain Boolean would be smaller, but it would fix one answer for all errors, whereas the need differs from error to error. Deciding inside this class from the error's type is another option, but that would put screen policy into a class that only keeps callbacks. Widening `onBack` to carry the config would force every caller to change. The function defaults to `{ true }`, so a caller that leaves it out still gets `onBack(true)`.

With the present code, pressing Back on any error gives `onBack(true)`. With the new code and no extra argument, the result is the same. If the caller supplies `{ false }`, Back gives `onBack(false)`, and a function that inspects the error can return different answers for two different errors. The function runs when Back arrives, not when the modal is built, so it can take account of what the caller knows at that moment.

The position of the parameter matters, because `DefaultProductDetailsComponent` already constructs this class. I place it before `onEmit`, so that `onEmit` stays last and can still be passed as a trailing lambda. Calls with named arguments also keep compiling; only a call passing all five callbacks by position inside the parentheses would not, and I still have to check that this one does not. The class comment speaks of five functions, so it has to set the new one apart. A test should pin down that the default yields `true`, that a supplied `false` reaches `onBack`, and that the function receives the config of the displayed error.

@@ -22,13 +22,19 @@
 
 /**
  * Keeps only callbacks and no mutable state, so one instance can build any number of modal
- * children. Every outcome of a modal reaches the caller through one of these five functions.
+ * children. Every outcome of a modal reaches the caller through one of the five `on...` functions.
+ *
+ * [isRefreshRequired] reports no outcome. It is asked when the user goes back from an error modal,
+ * and its answer for the displayed error is the flag given to [onBack]. By default every error
+ * requires a refresh.
  */
 internal class DefaultModalSubComponent(
     private val onSignOut: () -> Unit,
     private val onBack: (refreshRequired: Boolean) -> Unit,
     private val onClose: () -> Unit,
     private val onLogin: () -> Unit,
+    // Stays before onEmit, so that onEmit can still be passed as a trailing lambda.
+    private val isRefreshRequired: (error: ProductDetailsConfig.Modal.Error) -> Boolean = { true },
     private val onEmit: (ProductDetailComponentEvent) -> Unit
 ) : TcGuardModalSubComponent<ProductDetailsConfig.Modal, ProductDetailsChild.Modal> {
     /**
@@ -120,9 +126,9 @@
                 }
 
                 is ErrorComponentEvent.System.Back -> {
-                    // Back always passes true, which tells the caller that a refresh is required
-                    // when leaving after an error.
-                    onBack(true)
+                    // The caller decides for each error whether leaving requires a refresh. The
+                    // question is asked only now, so the answer can reflect the current state.
+                    onBack(isRefreshRequired(config))
                 }
             }
         }
